The phone helper for the tests can wait for a screen number but not for a text. A check such as "does the about screen show 40" can only be made right after some other wait, by reading the live text list once, and has to hope the right frame has already drawn it. Tests should be able to wait until the current screen draws a given text and check for one safely between frames. When any wait times out, the failure should also say what the screen was drawing, not only its number, so a stuck test can be understood from the message.

Today every wait in the helper is built on await, which polls a BooleanSupplier every 20 ms for up to 20 s. The conditions it is given are about the screen number, the input lock, the pending key, the current displayable and the current MIDlet. waitFor then enters the frame lock once, so the frame that changed the screen has finished. Texts are only reachable through shown(), which reads the private strings field by reflection and hands back the Vector itself, not a copy. A test that wants to see a text has to reach a known screen first and then call shown().contains, as the menu test does after choose(5).

That works only when the text is drawn by the same frame that switched the screen. A text that appears a frame or two later, such as a value that is filled in after the screen is entered, has no way to be awaited. There is also a quieter race. Because shown() returns the live Vector, a contains call made while the next frame rebuilds the list reads a list that is half replaced. The helper already has the right tool for this, the FramedEngine.frame monitor that press uses to act between frames, but nothing that reads texts uses it.

I want two things. The first is a check that a text is on screen, made while holding the frame lock so no frame is running. The second is a wait that polls that check and then waits for the frame end, the same way waitFor does for screens. The check has to be usable inside a BooleanSupplier lambda, and shown() declares throws Exception. So the check calls shown() inside a try and turns any reflective failure into an AssertionError carrying the cause. shown() itself keeps its signature, behaviour and exceptions, so existing callers that use shown().contains and catch or declare Exception see no difference.

I considered rewriting shown() to return a copy taken under the lock. That would change what callers get today, and its comment says plainly that the Vector itself is returned, so I leave it alone and add the locked check next to it. I also considered a variant of waitFor that takes a text as well as a screen number. Screen and text waits combine fine by calling one after the other, so a separate text wait keeps each method simple.

The timeout message is the other half. await currently throws "no " + what + " on screen " + screenId. For a text wait, knowing that the screen was 31 says little. What matters is which texts it drew instead. I extend the message with " showing " followed by the Vector as printed. Here I deliberately do not take the frame lock. A timeout may happen precisely because a frame is stuck holding it, and the failure must still be raised rather than hang. Vector's toString synchronizes on the vector itself, so printing it is safe enough for a diagnostic. The comment above the deadline in await has to mention the texts as well, otherwise it would be incomplete.

For example, suppose a test waits for the text "40" on a screen whose strings are "Jigsaw Puzzle" and "40". The new check finds it on the first poll under the lock, and the wait returns after the frame end. Suppose instead a test waits for screen 31 while the game sits on screen 0. The failure today reads "no screen 31 on screen 0". With the change it reads "no screen 31 on screen 0 showing " followed by the list, for instance "[Jigsaw Puzzle, 40]". Only the AssertionError's text grows. Its type and the 20 s deadline stay as they are.

There are edge cases. If the strings field were ever missing, the extended message would make await throw the reflective exception instead of the AssertionError at timeout. The field is probably always present, since shown() already relies on it in the menu test. Elements of the Vector are probably Strings, which is what the existing contains checks assume, so equals-based contains is correct. The lambda in the new wait captures only the text, so it is effectively final.

A test should pin down three things. The text wait should return once a screen draws the text. The check should be false for a text the screen does not draw. A wait that cannot succeed should fail with a message containing "showing".

@@ -63,6 +63,13 @@
 		frameEnd();
 	}
 
+	// waits until the current screen draws the text, and for the end of the frame that drew it
+	static void waitForText(String text) throws Exception
+	{
+		await("text \"" + text + "\"", () -> shows(text));
+		frameEnd();
+	}
+
 	/**
 	 * The empty block can only be entered when no frame holds the lock, so the frame that was
 	 * running has ended.
@@ -84,13 +91,15 @@
 	static void await(String what, BooleanSupplier done) throws Exception
 	{
 		// Each wait gives up after 20 s, polling every 20 ms; the failure names the screen it was
-		// stuck on.
+		// stuck on and the texts that screen draws. The texts are read without the frame lock, so
+		// a frame stuck holding it cannot stop the failure.
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("no " + what + " on screen " + PuzzleEngine.screenId);
+				throw new AssertionError("no " + what + " on screen " + PuzzleEngine.screenId + " showing "
+					+ shown());
 			}
 			Thread.sleep(20);
 		}
@@ -119,6 +128,22 @@
 		java.lang.reflect.Field strings = PuzzleEngine.class.getDeclaredField("strings");
 		strings.setAccessible(true);
 		return (Vector) strings.get(null);
+	}
+
+	// whether the current screen draws the text, read between two frames
+	static boolean shows(String text)
+	{
+		synchronized (FramedEngine.frame)
+		{
+			try
+			{
+				return shown().contains(text);
+			}
+			catch (Exception e)
+			{
+				throw new AssertionError(e);
+			}
+		}
 	}
 
 	// moves the board's cursor to the cell
